The album pop-up has no way to step to the neighbouring item, for example from a "next" or "previous" control. A caller has to work it out from the current position, and that breaks when the current item is not in the list. Stepping should pick the adjacent item and notify as a click does. At either end of what is loaded, it should ask for more of the album.

Today the presenter offers `getCurrentPosition`, `getMediaList` and `setCurrentMediaAndNotify`, but nothing that moves the selection by one. A fragment that wants a next or previous control would have to take `getCurrentPosition()`, add or subtract one, and index into the list itself. The weakness is in how `getCurrentPosition` behaves. It turns an `indexOf` result of -1 into 0, so a current item that is missing from the list looks exactly like being on the first item. Stepping forward from it would then select index 1 instead of doing nothing. The presenter also has `upHasMore`/`downHasMore` and the two page loaders, but nothing ties a step at the edge to loading the next page in that direction.

I will keep this in the presenter rather than the fragment, because the presenter already owns the list, the current item and the paging calls. I will not build it on `getCurrentPosition`. Its clamping is documented and probably relied on for scrolling, so I leave it alone. Instead, a private helper looks up the current item with `indexOf` directly and treats "no current item" and "not in the list" as a no-op that returns false. Two public methods step by +1 and -1 and return whether the selection moved, so a control can react when it is already at the end. The actual change of selection goes through `model.setCurrentMediaAndNotify`. That probably ends in the data model's setter, which calls `notifyCurrentMediaChanged`, so the scroll fix and the `AlbumItemClickEvent` fire just as they do for a tap.

The edges need care. If the target index falls outside the list, nothing is selected. The loader for that side is called only when `upHasMore()` or `downHasMore()` says there is more, and the method returns false. If the step lands on the first or last loaded item, the page beyond it is requested ahead of time under the same condition. An empty or null list returns false without calling anything. The paging methods already use the first and last list items as boundaries, so no new paging logic is needed. Whether the model ignores a second request while one is still in flight probably has to be checked in the model. The list reference is read before the selection changes, and selecting does not alter the list, so reading its size afterwards is safe.

Take a list [A, B, C] with B current. Stepping forward today means the caller computes 1 + 1 and picks C by hand. With the new lines, next selects C, returns true, and because C is the last item it calls `loadNextPageData()` when `downHasMore()` is true. With A current, previous gives target -1, so nothing changes, `loadPrePageData()` is requested if `upHasMore()` holds, and the result is false. With a current item X that is not in the list, the hand-rolled approach would get 0 from `getCurrentPosition` and jump to B. The new method returns false and leaves the selection alone.

A test should pin down four things. Next and previous select the adjacent item and return true. Stepping past either end leaves the current item unchanged and triggers the matching loader only when more data exists. Landing on an edge item prefetches. A current item that is null or not in the list never moves the selection.

@@ -140,6 +140,39 @@
         return Math.max(cp, 0);
     }
 
+    /**
+     * Moves the current item by offset within the loaded list. Stepping past either end selects
+     * nothing and requests the page on that side if there is more; landing on the first or last
+     * loaded item requests the page beyond it ahead of time.
+     */
+    private boolean selectMediaByOffset(int offset) {
+        List<MediaInfo> mediaList = getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        MediaInfo current = model.getCurrentMediaInfo();
+        int index = current == null ? -1 : mediaList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= mediaList.size()) {
+            if (target < 0 && upHasMore()) {
+                loadPrePageData();
+            } else if (target >= mediaList.size() && downHasMore()) {
+                loadNextPageData();
+            }
+            return false;
+        }
+        model.setCurrentMediaAndNotify(mediaList.get(target));
+        if (target == 0 && upHasMore()) {
+            loadPrePageData();
+        } else if (target == mediaList.size() - 1 && downHasMore()) {
+            loadNextPageData();
+        }
+        return true;
+    }
+
     public void fixScrollPosition() {
         doUITask(new Runnable() {
             @Override
@@ -172,4 +205,12 @@
     public void setCurrentMediaAndNotify(MediaInfo data) {
         model.setCurrentMediaAndNotify(data);
     }
+
+    public boolean selectNextMedia() {
+        return selectMediaByOffset(1);
+    }
+
+    public boolean selectPreviousMedia() {
+        return selectMediaByOffset(-1);
+    }
 }
